When a showroom test breaks, it usually fails without saying why. If the list has no entry with the expected label, or the tap starts nothing, the test dies with a NullPointerException far from the cause. The same happens when the showroom fragment was never added, or when a share intent lacks its stream. A bad ffmpeg run only reports "expected 0". Each failure should say what was expected and what was actually there: the labels on screen, the fragments present, the intent received, the movie path. No existing check should be loosened.

Most checks in this test chain calls on values that can be null, and the assertions carry no messages. `tap()` clicks every entry whose label equals the wanted text and returns `shadowOf(activity).getNextStartedActivity()`. Its comment admits the result is null when nothing matches. Every caller then calls `getAction()`, `getPackage()` or `getData()` on that result, so a renamed label or a missing package gives a NullPointerException in the test method. The labels that were on screen are never shown.

The other helpers fail the same way. `afterSave()` casts the result of `findFragmentByTag("movie_sound_showroom")` and returns it. If the host never commits that fragment, the cast of null succeeds and the failure shows up later as an NPE on `showroom.player` or `showroom.getView()`. `assertSharesMovie` reads `EXTRA_STREAM` and calls `uri.getScheme()` right away, so a share intent without a stream, or a chooser without `EXTRA_INTENT`, also ends in an NPE. In `start()` the ffmpeg exit code is compared with a bare `assertEquals(0, ...)`. `inheritIO` passes ffmpeg's own stderr through, but the assertion does not say which file it was writing. A zero exit that leaves an empty file is not caught at all, since the later byte-count comparison would match zero against zero.

My plan is to make each helper fail at the point where it can see the cause, with a message built from what it has. In `tap()` I gather the text of every entry while looping and record whether any matched. After the loop I assert a match, putting the label, the number of children and the seen labels in the message. Then I assert that something was started. Take `tap(afterSave(), "More")` with a list showing only one entry, "Share". Today this returns null, unless an earlier activity start is still queued, and the test fails with an NPE on `chooser.getAction()`. With the change it fails with "no entry labelled More among 1 entries: [Share]". The comment describing the null return becomes false, so I rewrite it to say the helper fails in both of those cases.

Is turning a possible null return into a failure a change callers might rely on? Every test that uses `tap()` dereferences the result at once, so no test wants null. Failing earlier only sharpens the check. A queued unrelated activity used to be able to stand in for a missed label. With the match assertion that can no longer hide the real problem.

In `afterSave()` I keep the fragment in a local and assert it is not null. The message lists what the support fragment manager holds. I print each fragment through its own `toString`, which includes its class and tag. That way I need no extra import for the androidx `Fragment` type, and `getFragments()` belongs to the same manager the file already uses. If the host mounted only the first screen, the failure now names that fragment instead of surfacing later as an NPE.

In `assertSharesMovie` I first assert the incoming intent is not null. That covers a chooser whose `EXTRA_INTENT` is missing, which the "More" test passes straight in. Next I assert the stream URI is not null, printing the intent. I give the scheme and type comparisons messages that name the URI or the intent. Inside the try block I assert the resolver returned a stream, because `openInputStream` can hand back null. The final length comparison names both the URI and the movie path. `movie.length()` is a long and the array length widens to long, so the three-argument `assertEquals(String, long, long)` applies and the comparison itself is unchanged.

In `start()` the exit-code assertion gets a message carrying `movie.getPath()`. A new check asserts the file is non-empty, so a silent render failure points at ffmpeg and not at the sharing code. This can only fail where a later byte comparison would have been meaningless anyway.

The only new import is the static `assertNotNull`. No expected value, tag, label or comparison changes. Every existing assertion still compares the same two things, and the new ones only fire where the old code would have thrown or passed by accident. To confirm the messages, I can temporarily tap a label that is not listed and check that the failure lists the real labels. In normal runs every test should pass exactly as before.

@@ -9,6 +9,7 @@
 package app.showroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,8 +62,10 @@
         movie = new File(VoiceOverStorage.getMoviesDir(activity), "saved.mp4");
         // The exit code must be 0, so ffmpeg has to be runnable on the test host; inheritIO shows
         // its errors in the test output.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
-                "testsrc=d=1:s=64x48", "-pix_fmt", "yuv420p", movie.getPath()).inheritIO().start().waitFor());
+        assertEquals("ffmpeg exit code rendering " + movie.getPath(), 0, new ProcessBuilder("ffmpeg", "-y",
+                "-v", "error", "-f", "lavfi", "-i", "testsrc=d=1:s=64x48", "-pix_fmt", "yuv420p",
+                movie.getPath()).inheritIO().start().waitFor());
+        assertTrue("ffmpeg left no movie at " + movie.getPath(), movie.length() > 0);
     }
 
     /** The state the editor's save leaves, then its call to the host. */
@@ -72,7 +75,14 @@
         activity.showFragment("movie_sound_showroom");
         // Idling commits the fragment transaction so findFragmentByTag can return it.
         shadowOf(Looper.getMainLooper()).idle();
-        return (ShowroomFragment) activity.getSupportFragmentManager().findFragmentByTag("movie_sound_showroom");
+        ShowroomFragment showroom = (ShowroomFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("movie_sound_showroom");
+        StringBuilder present = new StringBuilder();
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            present.append(' ').append(fragment);
+        }
+        assertNotNull("no fragment tagged movie_sound_showroom; fragments present:" + present, showroom);
+        return showroom;
     }
 
     /**
@@ -102,25 +112,37 @@
         // hand at 2000 by 200 pixels before its children are searched.
         row.measure(0, 0);
         row.layout(0, 0, 2000, 200);
-        // Each entry whose label matches is clicked; if none match, the returned intent is null
-        // unless something else was started.
+        // Each entry whose label matches is clicked; the test fails, naming the labels it saw, if
+        // none match, and fails as well if the tap started no activity.
+        StringBuilder seen = new StringBuilder();
+        boolean matched = false;
         for (int i = 0; i < row.getChildCount(); i++) {
             View item = row.getChildAt(i);
-            if (((TextView) item.findViewById(R.id.app_name)).getText().toString().equals(label)) {
+            String text = ((TextView) item.findViewById(R.id.app_name)).getText().toString();
+            seen.append(" [").append(text).append(']');
+            if (text.equals(label)) {
+                matched = true;
                 item.findViewById(R.id.app_icon).performClick();
             }
         }
-        return shadowOf(activity).getNextStartedActivity();
+        assertTrue("no entry labelled " + label + " among " + row.getChildCount() + " entries:" + seen, matched);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + label + " started no activity", started);
+        return started;
     }
 
     private void assertSharesMovie(Intent share) throws Exception {
         // The stream must be a content URI typed video/mp4, and reading it through the resolver
         // must give exactly as many bytes as the movie file has.
+        assertNotNull("no share intent to check", share);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("video/mp4", share.getType());
+        assertNotNull("share intent carries no EXTRA_STREAM: " + share, uri);
+        assertEquals("scheme of " + uri, "content", uri.getScheme());
+        assertEquals("type of share intent " + share, "video/mp4", share.getType());
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertEquals(movie.length(), in.readAllBytes().length);
+            assertNotNull("resolver could not open " + uri, in);
+            assertEquals("bytes readable through " + uri + " against " + movie.getPath(),
+                    movie.length(), in.readAllBytes().length);
         }
     }
 
